When a matter ends, the completion mail and the ImBox message can only be silenced together: calling `disableSendMail` on `MatterEndTask` stops both. A caller that wants to keep the ImBox notice but spare people the mail, or the reverse, has no way to say so.

Please let a caller switch off either kind of completion message on its own before the task runs, with the other still sent under the conditions that apply today. Existing callers must see no difference: `disableSendMail` keeps silencing both, and a task that nobody configures still sends both.

At the moment a single boolean, `sendMailFlag`, governs everything sent when a matter ends. It starts as true, `disableSendMail` sets it to false, and the block after the commit tests it once, together with `endMatterSendMail`, before it builds both the mail manager and the ImBox manager. The name speaks of mail only, but the effect covers both channels. So the choice is all or nothing, although the two sends already use separate managers and separate replacement maps.

The flag has a second role, which is the part that needs care. It is also handed to `executeMatterEndExtension`, next to `replaceMap` and `imboxReplaceMap`. I infer from the call that the executor uses it to decide whether to prepare the replacement values and whether to return true, but that still has to be checked in the executor. If I only split the test after the commit and kept passing `sendMailFlag`, then silencing mail would probably leave the ImBox map unfilled, or make the result false, and the ImBox message would be lost along with the mail.

So I want two flags, one per channel, and a combined value for the executor that is true as long as at least one channel is still wanted. `sendMailFlag` narrows to mail alone, a new `sendImBoxFlag` covers ImBox, and `sendFlag` is the two joined with a logical or. The executor's signature stays as it is. When one channel is off, it may prepare a map that nobody reads; that is a little wasted work, and I prefer it to altering a contract in another class for the sake of this option.

`disableSendMail` has to keep its present meaning. `AbstractActionEventBase` calls it on a `MatterEndTask` right before `execute`, and its Javadoc promises that neither mail nor ImBox is sent. Redefining it to mean mail only would be the tidier reading of the name, but those callers would suddenly start sending ImBox messages. It therefore clears both flags, and the narrower choices get their own methods, `disableSendMailOnly` and `disableSendImBoxOnly`.

I also consider a constructor argument for this. The constructor already takes a long list of parameters, and the established way to turn messages off is a call between construction and `execute`. Two more methods of the same shape fit that habit and leave every existing construction compiling as it is. A general setter taking two booleans would work too, but at the call site a pair of bare true and false values says little about which channel is which.

Take a task on which the caller wants ImBox but no mail. Today the only tool is `disableSendMail`: `sendMailFlag` becomes false, false goes to the executor, and the condition after the commit is false whatever the executor returns, so nothing goes out. With the new lines the caller uses `disableSendMailOnly`: `sendMailFlag` is false, `sendImBoxFlag` stays true, and `sendFlag` is true. If the executor returns true, the mail block is skipped and `sendResultImBox` runs; if it returns false, nothing is sent, because that result still counts for each channel.

Now take the existing call to `disableSendMail`. Both flags become false, `sendFlag` is false, the executor receives exactly the value it receives today, and both blocks are skipped. On a task nobody touches, both flags are true, the executor receives true, and mail is followed by ImBox when the result is true. Calling both narrow methods ends in the same state as `disableSendMail`, in either order, because each of them only ever clears a flag.

The sends stay after the commit and keep their order, mail first. Splitting the block does not make the channels independent when something fails: an exception from the mail send still leaves the try body before the ImBox block is reached, just as it does now. Whether one failing channel should hold back the other is a separate question, with consequences for what the caller gets thrown, so I leave it alone and say so in a comment. The comment on that block about a failed send not undoing the committed work remains true as it stands.

Several comments would become wrong if I left them. The description of `sendMailFlag` says it gates the sends and is passed to the executor, and the one above the executor call says the result together with `sendMailFlag` decides whether messages go out. Both need to describe the split. The overview at the top should also mention that each message can be switched off, since that is where a reader first learns of the sends.

A test should pin the four combinations with the executor returning true: both sent by default, ImBox alone after `disableSendMailOnly`, mail alone after `disableSendImBoxOnly`, and neither after `disableSendMail`. It should also check the boolean handed to the executor, true in the first three cases and false in the last, since that is the easiest thing to get wrong later. One more case with the executor returning false should show that nothing is sent even with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a workflow matter inside one database transaction. It can complete the end-node task,
  * then runs the matter-end extension events, completes the matter, commits, and only then sends
- * the completion mail and ImBox messages. params is shared by these steps and is changed in place
+ * the completion mail and ImBox messages, either of which can be switched off on its own before
+ * execute is called. params is shared by these steps and is changed in place
  * for a forced completion, so the order inside execute matters. If anything fails before the
  * commit, the transaction is rolled back. When the end node was not completed by this task, a
  * second transaction on the same manager then recreates the end-node task so the end node can run
@@ -55,10 +56,15 @@
 	 */
 	private String							threadTaskId;
 	/**
-	 * Stays true unless disableSendMail is called before execute. The flag both gates the sends
-	 * after commit and is passed to the extension executor.
+	 * Stays true unless disableSendMail or disableSendMailOnly is called before execute. Gates
+	 * the completion mail after commit.
 	 */
 	private boolean    						sendMailFlag = true;
+	/**
+	 * Stays true unless disableSendMail or disableSendImBoxOnly is called before execute. Gates
+	 * the completion ImBox message after commit.
+	 */
+	private boolean							sendImBoxFlag = true;
 	private final String                     actionStartNodeId;
 
 	/**
@@ -151,9 +157,12 @@
 			Map<Object, String> replaceMap = new HashMap<Object, String>();
 			Map<Object, String> imboxReplaceMap = new HashMap<Object, String>();
 			// The executor fills the two replacement maps used later for the mail and ImBox
-			// templates. Its boolean result, together with sendMailFlag, decides whether the
-			// completion messages are sent.
-			boolean endMatterSendMail = executor.executeMatterEndExtension(replaceMap, imboxReplaceMap, this.flow, this.nodeId, this.params, this.actionStartNodeId, this.actionEventType,this.sendMailFlag );
+			// templates. Its boolean result, together with the flag of each channel, decides
+			// whether that channel's completion message is sent.
+			// The executor takes one flag for both channels, so it is told to skip the messages
+			// only when neither of them is wanted.
+			boolean sendFlag = this.sendMailFlag || this.sendImBoxFlag;
+			boolean endMatterSendMail = executor.executeMatterEndExtension(replaceMap, imboxReplaceMap, this.flow, this.nodeId, this.params, this.actionStartNodeId, this.actionEventType, sendFlag );
 
 			//.案件の完了を実行する
 			this.matter.complete(this.flow, this.params, this.actionStartNodeId, this.userParam, this.actionEventType);
@@ -165,14 +174,18 @@
 			committed = true;
 
 			//案件完了メール送信
+			// Each channel checks its own flag, and both depend on the executor's result.
 			if ( sendMailFlag &&  endMatterSendMail ) {
 				// Mail and ImBox run after commit, so a send failure still reaches the catch
 				// block, but the committed work is neither rolled back nor is the end node
 				// restarted.
 				TemplateMailSendManager mailS = new TemplateMailSendManager(this.loginGroupId,this.locale.toString(), this.flow, this.matter.getSystemMatterId(),this.nodeId, this.actionStartNodeId);
 				mailS.sendResultMail(replaceMap,this.params,this.actionEventType);
-
-				//案件完了ImBox送信
+			}
+
+			//案件完了ImBox送信
+			// Not reached when the mail send above throws.
+			if ( sendImBoxFlag && endMatterSendMail ) {
 				TemplateImBoxSendManager imboxS = new TemplateImBoxSendManager(this.loginGroupId,this.locale.toString(), this.flow, this.matter.getSystemMatterId(), this.nodeId, this.actionStartNodeId);
 				imboxS.sendResultImBox(imboxReplaceMap,this.params,this.actionEventType);
 			}
@@ -323,6 +336,25 @@
 	public void disableSendMail()	{
 		// Takes effect only if called before execute.
 		this.sendMailFlag = false;
+		this.sendImBoxFlag = false;
+	}
+
+	/**
+	 * <p>案件完了時のメール送信のみを行わないよう設定します。
+	 * <p>ImBox送信の設定は変更しません。
+	 */
+	public void disableSendMailOnly()	{
+		// Takes effect only if called before execute.
+		this.sendMailFlag = false;
+	}
+
+	/**
+	 * <p>案件完了時のImBox送信のみを行わないよう設定します。
+	 * <p>メール送信の設定は変更しません。
+	 */
+	public void disableSendImBoxOnly()	{
+		// Takes effect only if called before execute.
+		this.sendImBoxFlag = false;
 	}
 
 	/**
